When the volume or intensity row cannot be adjusted, because sound or vibration is off or pulsing is on, the settings screen still shows it as a plain label. Some screens want such a row left out entirely, separator included. The current behaviour must stay the default.

Today, once hideSeparators and hideSeparatorsForMobileOnly are both true, invoke emits a third row in either branch unless the early return is taken. It first calls File.request, reads the row's text, and then picks a slider or a label. The slider appears only when the enable flag from header is true and the pulsing flag from anchor is false. Every other combination gives a label with the same text, markers and test tag. A caller cannot ask for that locked row to disappear. The only choice is hideSeparatorsForMobileOnly, and that drops the row even when it would be a working slider.

I want a new public boolean that callers set like the other fields before invoke runs. When it is set, the third row and the File.request before it are skipped whenever the row would only be a label. I could instead leave the label branch empty. That would still emit the separator from File.request with nothing after it. So the check belongs in the condition that guards the whole third-row block. It repeats the same header and anchor reads that the slider test already uses. The field defaults to false, so the condition reduces to hideSeparatorsForMobileOnly alone and every existing caller gets exactly what it gets now.

The same condition goes into both branches: header and anchor for sound, header2 and anchor2 for vibration. The doc on hideSeparatorsForMobileOnly needs a sentence pointing at the new option. Inside the block the slider-or-label choice stays as it is, so with the flag off nothing else moves. Reading the state holders once more adds no new kind of dependency, since those values are already read several times in the same call.

Take enable true, pulsing true, both row flags set. Today File.request runs twice and the third row is a label. With the new flag set, File.request runs once and only the enable and pulsing switches appear. With enable true and pulsing false, both versions show the slider. A test should pin down the label case with the flag on and off for each kind, and confirm that the slider case is unchanged.

@@ -41,9 +41,15 @@
      */
     public boolean hideSeparators;
     /**
-     * Read only when hideSeparators is true; when set, it adds the volume or intensity row.
+     * Read only when hideSeparators is true; when set, it adds the volume or intensity row,
+     * unless omitLockedRow leaves that row out.
      */
     public boolean hideSeparatorsForMobileOnly;
+    /**
+     * When true, the volume or intensity row and the separator before it are left out whenever
+     * that row would only be a label. Defaults to false, which keeps the label.
+     */
+    public boolean omitLockedRow;
     /**
      * State holder for the enable flag: its Boolean sets the enable switch, is passed into the
      * pulsing switch call, and must be true for a slider to appear.
@@ -101,7 +107,9 @@
                     List pulsingMarkers = JsonListParser.markersFor(pulsingKey, mobileFor);
                     boolean pulsingEnabled = ((Boolean) ((PreferenceValue) header.getValue()).current()).booleanValue();
                     JsonListParser.settingsSwitch(pulsingDescription, null, pulsing, onPulsingChanged, pulsingMarkers, JsonListParser.testTag(pulsingKey), null, pulsingEnabled, composer, 48, 64);
-                    if (this.hideSeparatorsForMobileOnly) {
+                    if (this.hideSeparatorsForMobileOnly && (!this.omitLockedRow
+                            || (((Boolean) ((PreferenceValue) header.getValue()).current()).booleanValue()
+                            && !((Boolean) ((PreferenceValue) anchor.getValue()).current()).booleanValue()))) {
                         File.request(null, composer, 0);
                         String volume_description = CommonUtils2.stringResource(composer, R.string.soundsettings_volume);
                         boolean volumeEnabled = ((Boolean) ((PreferenceValue) header.getValue()).current()).booleanValue();
@@ -184,7 +192,9 @@
                     List pulsingMarkers = JsonListParser.markersFor(pulsingKey, mobileFor2);
                     boolean pulsingEnabled = ((Boolean) ((PreferenceValue) header2.getValue()).current()).booleanValue();
                     JsonListParser.settingsSwitch(pulsingDescription, null, pulsing, onPulsingChanged, pulsingMarkers, JsonListParser.testTag(pulsingKey), null, pulsingEnabled, composer2, 48, 64);
-                    if (this.hideSeparatorsForMobileOnly) {
+                    if (this.hideSeparatorsForMobileOnly && (!this.omitLockedRow
+                            || (((Boolean) ((PreferenceValue) header2.getValue()).current()).booleanValue()
+                            && !((Boolean) ((PreferenceValue) anchor2.getValue()).current()).booleanValue()))) {
                         File.request(null, composer2, 0);
                         String N = CommonUtils2.stringResource(composer2, R.string.vibrationsettings_intensity);
                         boolean booleanValue2 = ((Boolean) ((PreferenceValue) header2.getValue()).current()).booleanValue();
